Cue points can cost us a whole playlist item. When an item's externalMetadata holds one entry that is null, is not an object, or lacks an id or startTime, parsing the item fails outright. Our own serializer produces such entries: a null cue becomes a null entry, and a cue with an unusable start time becomes a partial object. A cue without an end time also prints an exception each time it is written.

A bad cue should be left out on its own, in both directions, with the item and its good cues kept. What we write must parse again, and open-ended cues should be written quietly.

The reading side of externalMetadata is all or nothing. The loop calls getJSONObject, then getInt for the id and getDouble for startTime, and any of the three can throw a JSONException. Nothing in the loop catches it, so it leaves parseItem, and the javadoc there says what follows: parsePlaylist drops that item. A cue point is an annotation on a video, and losing the video because an annotation lacks its id is out of proportion.

The loop also shows an intention it does not fulfil. It starts with a null cuePoint, checks cueJson against null and adds the null cue if there was no object. But getJSONObject never returns null; for a null or non-object entry it throws. The null branch is dead, and the input it was meant to tolerate is exactly the input that fails the item.

The writing side makes this worse, because it produces that input. For a null cue it appends a null entry to the array. For a real cue it runs three putOpt calls inside an inner try, in the order startTime, id, endTime, and appends whatever the object holds when one of them throws. The JSON library refuses NaN and infinite numbers, so a cue with a NaN start throws on the first call and is appended as an empty object. Neither result can be read back by parseItem.

The most ordinary case is a cue with no end. The reader uses optDouble without a default, so a missing endTime is stored as NaN. Writing that cue throws on the last putOpt, after startTime and id are already in place. The output happens to be right, but only because of the order of the calls, and a stack trace is printed for a perfectly valid cue each time. I want the absence of an end to be handled on purpose.

Take an item whose externalMetadata is a good cue with id 1, startTime 5 and endTime 10, followed by an entry holding only startTime 20. Today the second entry throws at getInt and parseItem yields no item at all. With the new loop the first cue is added, the second one's exception is printed, and the item comes back with a single cue running from 5 to 10.

Now take a list with a cue of id 3, start 12 and a NaN end, followed by a null. Today this prints one exception and writes an array of two: an object with startTime 12 and id 3, then null. Feeding that array back to parseItem throws on the null. Afterwards the array holds just the object with startTime 12 and id 3, nothing is printed, and reading it gives the same cue with a NaN end. The round trip matters in practice: the player turns items into strings through itemToJson, and PlaylistItem and the cast loading code build items from JSON strings through parseItem.

For reading, I put the try inside the loop, around one entry, and print and continue. That treats a bad cue the way the class already treats a bad playlist entry, so there is one habit to learn. The obvious alternative is to switch to optJSONObject and let null cues into the list, as the dead branch intended. I reject it because it helps only with null and non-object entries, leaves the missing id untouched, and passes null elements to whatever consumes the cues, which probably does not expect them.

For writing, I move the conversion of one cue into a small private method that returns null when the cue could not be read back, meaning it is null or its start is NaN or infinite. The loop appends only non-null results. An end that is NaN or infinite merely omits the endTime key, which is the output such a cue gets today. Simply reordering or splitting the inner try would keep exceptions as the normal path for open-ended cues, so I check the numbers before calling putOpt. The finite check is a helper built from Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions and I have not checked which ones this project supports.

Leaving cues out creates a new case: a non-empty list from which nothing can be written. An empty list already omits the externalMetadata key, so I apply the same rule here and write the key only when the resulting array has entries. The reading side keeps its own distinction. An array with no usable entries gives an empty list, just as an empty array does now, because the list is created before the loop starts.

Some strictness stays. If externalMetadata is present but is not an array, getJSONArray still throws and the item still fails. That is a malformed field and not one bad entry, and this work is about entries. Among valid cues, order, keys and values are the same as before, so stored or transmitted items with sound cue data look no different.

Callers can notice three things. parseItem returns an item where a bad cue used to make it throw. The cue list, or the written array, can be shorter than its input, so positions after a skipped cue shift; anything matching cues should go by id and not by index. And the key can be absent when every cue is unusable. The comments on the class, on parseItem and above the writing loop need to say this, since the current one above the loop describes partly filled objects and null entries.

Tests should pin the reader with a mixed array: a good cue, a null, a plain string, an object without an id and one without startTime, expecting one cue and an intact item. For the writer, they should cover a NaN end, a null cue, a NaN start and an infinite start, and a list made only of unusable cues, where the key must be missing. A round trip through a string for a list mixing open-ended and null cues ties the two sides together.

@@ -4,6 +4,7 @@
  * sources, ad schedule entries and IMA DAI settings to the injected mappers. It builds cue points,
  * the Widevine DRM config and the HTTP headers itself. itemToJson writes these fields back in the
  * same JSON shapes, and parsePlaylist and playlistToJson loop over these two per-item methods.
+ * A cue point that cannot be read or written is left out on its own; the rest of the item stays.
  */
 package ad.json;
 
@@ -73,6 +74,7 @@
     /**
      * Absent strings become null, and starttime and duration default to 0. A JSONException from a
      * required nested value reaches the caller, which lets parsePlaylist drop just this item.
+     * A bad externalMetadata entry does not: only that cue is skipped, and the item is kept.
      */
     public final PlaylistItem parseItem(JSONObject json) throws JSONException {
         String title = json.optString("title", null);
@@ -133,18 +135,19 @@
             JSONArray metadataJson = json.getJSONArray("externalMetadata");
             if (metadataJson != null) {
                 externalMetadata = new ArrayList<>();
-                // Each cue needs an integer id and a startTime. endTime is optional, and optDouble
-                // with no default yields NaN when it is missing.
+                // Each cue needs an integer id and a startTime. An entry that lacks either, or is
+                // not an object, is printed and skipped. endTime is optional, and optDouble with
+                // no default yields NaN when it is missing.
                 for (int i = 0; i < metadataJson.length(); i++) {
-                    JSONObject cueJson = metadataJson.getJSONObject(i);
-                    CuePoint2 cuePoint = null;
-                    if (cueJson != null) {
+                    try {
+                        JSONObject cueJson = metadataJson.getJSONObject(i);
                         int id = cueJson.getInt("id");
                         double cueStart = cueJson.getDouble("startTime");
                         double cueEnd = cueJson.optDouble("endTime");
-                        cuePoint = new CuePoint2(id, cueStart, cueEnd);
+                        externalMetadata.add(new CuePoint2(id, cueStart, cueEnd));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    externalMetadata.add(cuePoint);
                 }
             }
         }
@@ -290,36 +293,51 @@
                 playlistObj.putOpt(
                         "imaDaiSettings",
                         imaDaiMapper.toJson(playlistItem.adSchedule));
-            // An empty cue list is left out. The inner try means a failing cue still appends its
-            // partly filled object, and a null cue is appended as a null entry.
+            // Cues that parseItem could not read back are left out. The key is left out as well
+            // when the list is empty or none of its cues can be written.
             if (playlistItem.externalMetadata != null && playlistItem.externalMetadata.size() > 0) {
                 List<CuePoint2> cuePoints = playlistItem.externalMetadata;
                 JSONArray metadataJson = null;
                 if (cuePoints != null) {
                     metadataJson = new JSONArray();
                     for (CuePoint2 cuePoint : cuePoints) {
-                        JSONObject cueJson = null;
-                        if (cuePoint != null) {
-                            cueJson = new JSONObject();
-                            try {
-                                cueJson.putOpt("startTime", cuePoint.startTime);
-                                cueJson.putOpt("id", cuePoint.cueId);
-                                cueJson.putOpt("endTime", cuePoint.endTime);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        metadataJson.put(cueJson);
+                        JSONObject cueJson = cuePointToJson(cuePoint);
+                        if (cueJson != null)
+                            metadataJson.put(cueJson);
                     }
                 }
-                playlistObj.putOpt(
-                        "externalMetadata",
-                        metadataJson);
+                if (metadataJson != null && metadataJson.length() > 0)
+                    playlistObj.putOpt(
+                            "externalMetadata",
+                            metadataJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return playlistObj;
+    }
+
+    /**
+     * Returns null for a cue that parseItem could not read back: a null one, or one whose start
+     * is NaN or infinite, which JSON cannot hold. An end that is NaN or infinite only leaves out
+     * the endTime key, and parseItem turns the missing key into NaN again.
+     */
+    private JSONObject cuePointToJson(CuePoint2 cuePoint) throws JSONException {
+        if (cuePoint == null || !isFinite(cuePoint.startTime)) {
+            return null;
+        }
+        JSONObject cueJson = new JSONObject();
+        cueJson.putOpt("startTime", cuePoint.startTime);
+        cueJson.putOpt("id", cuePoint.cueId);
+        if (isFinite(cuePoint.endTime)) {
+            cueJson.putOpt("endTime", cuePoint.endTime);
+        }
+        return cueJson;
+    }
+
+    // Double.isFinite is not available on older Android versions.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
